The card API lets the app list, view and create card categories, staff users and member cards, but none of the three can be edited or removed. The management screens can therefore only add records; a wrong category price, a departed employee or a mistyped card stays on the server until someone fixes it by other means. The service should also offer edit and delete calls for each of the three resources. They should follow the conventions the existing mutating calls already use, and every existing call and caller should behave exactly as today.

Today the interface declares fourteen endpoints. Nine are GET queries that take a `@QueryMap Map<String, String>` and five are POSTs that take a `@Body RequestModel`. The POSTs are recharge, category store, user store, card store and the audit call `doOrderCardOper`. The resource routes follow a clear store/show/list pattern: `/cardcategory/store` and `/cardcategory/show`, `/user/store` and `/user/show`, `/membercard/store` and `/membercard/show`. There is nothing after creation. The interface has no route that changes an existing category, user or card, and no route that removes one. That is the gap. Any screen that wants an edit or delete button has no method to call, so the feature cannot be built in a datasource without first widening this interface.

The callers already show how mutations are done in this codebase. `addCardCategory` and `addCard` are called as `mCardApiService.xxx(RequestModel.create(reqBody))` and `addUser` as `mCardApiService.addUser(RequestModel.create(req))`, and their results go through `compose(applySchedulers())`. The new calls should fit that shape exactly. A datasource for editing a category can then be written the same way as the one for adding it: build a map, wrap it with `RequestModel.create`, call the service and subscribe with the usual result subscriber.

I want six new methods, an update and a delete for each of the three resources. The server routes are named after the existing verbs, so I pick `/cardcategory/update`, `/cardcategory/destroy`, `/user/update`, `/user/destroy`, `/membercard/update` and `/membercard/destroy`. `store`, `show` and `list` read like a conventional resource controller, and `update` and `destroy` are the natural siblings in that scheme. The backend most likely exposes them under those names. That still has to be checked against the server before the screens go live, but it does not affect anything that already works.

For HTTP verbs I stay with POST and a `RequestModel` body. The code suggests two alternatives. One is Retrofit's `@PUT` and `@DELETE` with an id in the path. The other is a GET with a query map, as `openCard` does for what is also really an action. Neither fits. The file never uses `@Path`; even `getCardCategoryDetail` and `getUserDetail` pass the id inside the query map. Every call that changes data, except `openCard`, already POSTs a body. Retrofit also refuses a body on `@DELETE` unless you fall back to `@HTTP(hasBody = true)`, which would be a second style for one endpoint. A GET for a delete would put a destructive call into a URL that proxies and caches may treat as safe to repeat. POST with the id in the body keeps all mutating calls the same and needs no new imports: `POST`, `Body`, `RequestModel` and `CommonRsp` are already imported.

The return type for all six is `Observable<CommonRsp>`, mirroring `addCardCategory`, `addUser` and `addCard`. An edit or delete only needs a success flag and a message. A dedicated response type would only make sense if the server returned the updated record, and nothing in the current calls suggests it does. Callers can re-fetch with the existing show endpoints if they need fresh data, as they probably already do after a store.

Placement matters for readability. I put each update and delete next to the calls for the same resource. `updateCardCategory` goes right after `addCardCategory`, and `deleteCardCategory` right after `getCardCategoryDetail`. For users, `updateUser` follows `addUser` and `deleteUser` follows `getUserDetail`. For member cards, `updateCard` follows `addCard`, and `deleteCard` sits after `doOrderCardOper` at the end, the last member-card operation. Each gets a short Chinese javadoc in the file's own style, such as 编辑会员类型 and 删除会员类型, so the declarations read like the ones around them.

Two comments become false and must be mended. The file header says that "recharge, creation and card-operation calls POST a RequestModel body". Editing and deletion now do as well, so the sentence has to name them. I also add that each of the three resources can now be created, edited and deleted, with the record identified by the id in the body. The interface javadoc says "Of the five POST methods, only doOrderCardOper parses a dedicated type … the other four return the shared CommonRsp". With six more POSTs that count becomes eleven and "the other four" becomes "the other ten". The remark about `openCard` being a GET and about leading slashes stays true and stays in place. I extend it with a sentence on the update/destroy naming and on the id living in the body rather than the path, so the next reader does not reach for `@Path`.

Names are `updateCardCategory`, `deleteCardCategory`, `updateUser`, `deleteUser`, `updateCard` and `deleteCard`. The prefixes follow the existing `addX` and `getX`: the Java method says what the app does, and the path says what the server calls it. I considered naming the Java methods `destroyX` to match the path. But `doCardCharge` already maps to `/membercard/recharge`, so the Java names were never meant to echo the route, and "delete" reads better at call sites.

Take an example. A maintainer wants to rename category 3 and builds a map with `id` = "3" and the new name, wrapped with `RequestModel.create`. Under the present lines there is no method to hand it to. The only option is `addCardCategory`, which would POST to `/cardcategory/store` and most likely create a duplicate category rather than change the old one. Under the new lines, `updateCardCategory(RequestModel.create(map))` issues a POST to `/cardcategory/update`. The leading slash means the path resolves from the host root of the base URL, just like `/cardcategory/store`. The same body shape goes out and a `CommonRsp` comes back.

A second example: removing staff user 7. Today the service only reaches `/user/users`, `/user/store` and `/user/show`, so no call can remove anyone. With the new lines, `deleteUser` with a body carrying `id` = "7" POSTs to `/user/destroy` and yields a `CommonRsp` whose status the datasource can pass to the view.

Nothing existing moves. No signature, path, annotation or return type of the fourteen current methods changes. `openCard` is still a GET with a query map and still parses into `CardListRsp`, and `doOrderCardOper` still returns `StoreOrderCardOperRsp`. All the current datasource calls keep compiling and receive exactly what they receive now. `RetrofitManager` builds the service with `createService(CardApiService.class)`, and Retrofit creates the proxy from every annotated method on the interface. The new methods are therefore live without touching the manager. Since Retrofit validates each method lazily on first call, a mistake in one new annotation could not break the existing ones anyway.

One edge case is worth stating in the comments and in a test. A delete must carry the id in the body; an empty body would reach the server with nothing to identify the record. That is a server-side validation concern, and the interface cannot enforce it. The javadoc states the expectation instead. A test with a mock web server should pin down, for each of the six methods, that the request method is POST, that the path is exactly the expected `/…/update` or `/…/destroy` from the host root, and that the serialized body contains the id passed in. It should also deserialize a canned success payload into `CommonRsp`. A regression check should call `addCard` and `getCardCategoryDetail` the same way to show the old routes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the member-card, card-category and staff-user endpoints as Retrofit methods returning
  * RxJava Observables, reached through RetrofitManager.getCardApiService(). Queries pass a string
- * map as URL parameters, while recharge, creation and card-operation calls POST a RequestModel
- * body. openCard and getCardList both parse into CardListRsp.
+ * map as URL parameters, while recharge, creation, editing, deletion and card-operation calls POST
+ * a RequestModel body. Each of the three resources can be created, edited and deleted; editing and
+ * deletion identify the record through the id carried in that body. openCard and getCardList both
+ * parse into CardListRsp.
  */
 package com.welnora.vehicle.network.api;
 
@@ -28,10 +30,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Of the five POST methods, only doOrderCardOper parses a dedicated type, StoreOrderCardOperRsp;
- * the other four return the shared CommonRsp. openCard is a GET, so its options are URL-encoded
+ * Of the eleven POST methods, only doOrderCardOper parses a dedicated type, StoreOrderCardOperRsp;
+ * the other ten return the shared CommonRsp. openCard is a GET, so its options are URL-encoded
  * into the query string rather than sent as a body. Every path starts with a slash, so Retrofit
- * resolves it from the host root of the base URL.
+ * resolves it from the host root of the base URL. Edit and delete calls use the update and destroy
+ * routes next to store and show, and expect the record id inside the RequestModel body rather than
+ * in the path.
  */
 public interface CardApiService {
 
@@ -90,10 +94,22 @@
     Observable<CommonRsp> addCardCategory(@Body RequestModel body);
 
     /**
+     * 编辑会员类型（请求体需携带 id）
+     */
+    @POST("/cardcategory/update")
+    Observable<CommonRsp> updateCardCategory(@Body RequestModel body);
+
+    /**
      * 获取会员类型详情
      */
     @GET("/cardcategory/show")
     Observable<CardCategoryDetailRsp> getCardCategoryDetail(@QueryMap Map<String, String> options);
+
+    /**
+     * 删除会员类型（请求体需携带 id）
+     */
+    @POST("/cardcategory/destroy")
+    Observable<CommonRsp> deleteCardCategory(@Body RequestModel body);
 
     /**
      * 新增用户
@@ -102,10 +118,22 @@
     Observable<CommonRsp> addUser(@Body RequestModel body);
 
     /**
+     * 编辑用户（请求体需携带 id）
+     */
+    @POST("/user/update")
+    Observable<CommonRsp> updateUser(@Body RequestModel body);
+
+    /**
      * 获取用户详情
      */
     @GET("/user/show")
     Observable<UserDetailRsp> getUserDetail(@QueryMap Map<String, String> options);
+
+    /**
+     * 删除用户（请求体需携带 id）
+     */
+    @POST("/user/destroy")
+    Observable<CommonRsp> deleteUser(@Body RequestModel body);
 
     /**
      * 新建会员卡
@@ -114,9 +142,21 @@
     Observable<CommonRsp> addCard(@Body RequestModel body);
 
     /**
+     * 编辑会员卡（请求体需携带 id）
+     */
+    @POST("/membercard/update")
+    Observable<CommonRsp> updateCard(@Body RequestModel body);
+
+    /**
      * 卡包人操作-续费、退卡
      */
     @POST("/membercard/auditstoreorder")
     Observable<StoreOrderCardOperRsp> doOrderCardOper(@Body RequestModel body);
 
+    /**
+     * 删除会员卡（请求体需携带 id）
+     */
+    @POST("/membercard/destroy")
+    Observable<CommonRsp> deleteCard(@Body RequestModel body);
+
 }
